The helper always appends its emoji filter to the end of the view's input filters. Callers cannot decide where it runs relative to their own filters. Android applies input filters in array order, so anything placed earlier, such as a length limit or a character restriction, sees the raw input before emoji processing does. Some callers want emoji processing to happen before their own filters. There should be an opt-in way to put the helper's filter first. Switching the option while the helper is enabled should reorder the view's current filters at once. The default must keep today's behaviour exactly.

`getFilters` has two branches. When `enabled` is true, it scans the incoming array for `this.filter` by identity. If the filter is present anywhere, it returns the array untouched. Otherwise it builds an array one longer with `System.arraycopy` and puts the filter in the last slot. When disabled, it strips every `EmojiFilter`. The position of the helper's filter is therefore fixed at "last, unless it was already somewhere". Nothing lets a caller ask for it to come first.

Order matters because the framework feeds input through the filter array in sequence, so each filter probably sees what the previous one produced. A caller who installs a length filter or a character whitelist gets that filter applied before emoji handling. That is not always the order they want.

I want an opt-in flag, `filterFirst`, defaulting to false, plus a setter. When the flag is false, `getFilters` must behave exactly as it does today. When the flag is true, the helper's filter must sit at index 0.

I considered a simpler approach: always normalise the position, so the filter is moved to the end whenever it is found elsewhere. That would change results for existing callers whose arrays already hold the filter in the middle, and today those arrays come back as they are. So the rule in the enabled branch becomes the following. If the filter is at index 0, or it is present and `filterFirst` is false, return the array unchanged. In every other case, build a new array: copy every entry except the existing occurrence, then place the helper's filter at index 0 or at the end. When the filter is absent and the flag is false, this produces exactly what the old code produced: the same length plus one, with the filter last.

There is a catch with the "present and flag false → unchanged" rule. If a caller turns `filterFirst` on and later off again, `getFilters` alone would leave the filter at the front. The setter therefore does the reordering itself. It returns early when the value does not change. While `enabled` is true, it strips the helper's own filter from `view.getFilters()` with a small private helper, runs the result back through `getFilters`, and hands it to `view.setFilters`. Stripping only `this.filter` by identity matters here. Reusing the disabled branch would also drop any other `EmojiFilter` a caller installed, which is a different contract. When the helper is disabled, the setter only records the flag. The next `setEnabled(true)` already calls `getFilters(view.getFilters())`, so it picks the flag up there. The transformation method is unrelated to filter order, so `updateTransformation` stays as it is.

Examples. Take a view holding only a length filter L, with the helper enabled. Today `getFilters([L])` gives `[L, emoji]`. With the flag false it still gives `[L, emoji]`. With the flag true it gives `[emoji, L]`. Now take `[L, emoji]` with the flag true. Today it comes back unchanged. It now becomes `[emoji, L]`, because the existing index 1 is skipped while copying and the filter lands at 0. Calling `setFilterFirst(false)` on `[emoji, L]` first strips the filter to `[L]`, then appends it, giving `[L, emoji]`.

Edge cases. An empty array with the flag true gives a one-element array holding the filter, because `othersLength` is 0 and both placement indices coincide. The copy loop compares against the single `existing` index. If the same instance somehow appeared twice, the second copy would be kept and the array would hold the filter twice. The current code never inserts twice, and it only searches up to the first match, so I keep that assumption. The removal helper likewise removes the first occurrence only. The disabled branch is untouched.

Tests should pin down several cases. With the default flag, results must be identical to today: an array that already holds the filter in the middle comes back as the same instance. With the flag on, the filter moves from the end to index 0 and the other filters keep their relative order. Toggling the flag while enabled must reorder the view's actual filters. Toggling while disabled must leave them alone, and the next enable must respect the flag.

@@ -10,6 +10,7 @@
     public final TextView view;
     public final EmojiFilter filter;
     public boolean enabled;
+    public boolean filterFirst;
 
     public TextViewPasswordHelper(TextView textView) {
         view = textView;
@@ -31,6 +32,28 @@
         view.setFilters(getFilters(view.getFilters()));
     }
 
+    public final void setFilterFirst(boolean filterFirst) {
+        if (this.filterFirst == filterFirst) {
+            return;
+        }
+        this.filterFirst = filterFirst;
+        if (enabled) {
+            view.setFilters(getFilters(removeOwnFilter(view.getFilters())));
+        }
+    }
+
+    private InputFilter[] removeOwnFilter(InputFilter[] filters) {
+        for (int index = 0; index < filters.length; index++) {
+            if (filters[index] == filter) {
+                InputFilter[] newFilters = new InputFilter[filters.length - 1];
+                System.arraycopy(filters, 0, newFilters, 0, index);
+                System.arraycopy(filters, index + 1, newFilters, index, filters.length - index - 1);
+                return newFilters;
+            }
+        }
+        return filters;
+    }
+
     public final void updateTransformation() {
         TransformationMethod transformationMethod = view.getTransformationMethod();
         transformationMethod = enabled
@@ -47,15 +70,28 @@
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
         if (enabled) {
-            for (InputFilter filter : filters) {
-                if (filter == this.filter) {
-                    return filters;
+            int existing = -1;
+            for (int index = 0; index < filters.length; index++) {
+                if (filters[index] == this.filter) {
+                    existing = index;
+                    break;
                 }
             }
 
-            InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            newFilters[filters.length] = this.filter;
+            // already present, and either first or no particular position requested
+            if (existing == 0 || (existing > 0 && !filterFirst)) {
+                return filters;
+            }
+
+            int othersLength = existing < 0 ? filters.length : filters.length - 1;
+            InputFilter[] newFilters = new InputFilter[othersLength + 1];
+            int newIdx = filterFirst ? 1 : 0;
+            for (int oldIdx = 0; oldIdx < filters.length; oldIdx++) {
+                if (oldIdx != existing) {
+                    newFilters[newIdx++] = filters[oldIdx];
+                }
+            }
+            newFilters[filterFirst ? 0 : othersLength] = this.filter;
 
             return newFilters;
         }
